The after-sale detail page only asks for its record once, when it opens. If someone goes from there to fill in an express number, look at the audit progress or talk to customer service and then comes back, the page still shows the record as it was before. Coming back from any of those three should show the current record. The top banner must also be right whenever a newer record is shown: today an icon picked, or hidden, for an earlier status can stay on screen under a later one. The first load should look as it does now.

The page requests its detail in exactly one place, the `viewModel.getAfterDetail(uid)` call that runs while the view is being set up. After that, nothing in this screen's own click handlers asks again. The express-number button and the record button each build a bundle holding `enter_uid`, start another screen and forget about it. When the user returns, Android resumes the same activity instance, so the set-up does not run again and the old detail stays on display.

That matters most for the express-number screen, because its purpose is presumably to change the very record shown here. The progress screen is different in kind but has the same effect: it probably loads its own data, so it can show a later stage than the page underneath it. Customer chat is the third way out, and a conversation there may well end with someone on the other side moving the record along. I want all three to lead back to a fresh detail.

A second weakness sits in the observer, and reloading would bring it out. The banner background is reset to `color_f3f8ff` on every emission, but the icon is not. Statuses 3, 11 and 15 set an image, 18 sets the visibility to `GONE`, and nothing ever puts either back. With a single emission per visit this is harmless. Once a second detail arrives as a matter of routine, the icon depends on which status came before.

Take a record that first arrives with status 11 and, after a reload, with status 5, which has no branch. Under the present lines the second emission sets the background to `color_f3f8ff` and touches nothing else, so the `ic_reject` image stays on a banner that no longer describes a rejection. Under the new lines status 5 falls to the `else` branch, which gives the same background and puts back the image that the layout supplied.

The other case is visibility. Suppose 18 arrives first and 3 afterwards. Today the branch for 3 sets `ic_cancel` and a white background, but the view was made `GONE` by the earlier status and stays that way, so the icon is never seen. With the new lines every status decides visibility too, and 3 gets the layout's own visibility back. I do not know that a record really moves from 18 to 3, but the display should not rely on that never happening.

For the reload I considered simply requesting the detail in every `onResume`. It is shorter, but the first resume follows directly on the set-up, so opening the page would send the request twice. It would also reload after every trip to the home screen and after closing the full-screen picture view, neither of which suggests that the record has changed. A flag raised by the three buttons keeps the extra traffic to the cases that have a reason for it.

Starting the other screens for a result is another option. That would depend on the express screen reporting success through a result code, and whether it does so would have to be checked; the progress screen and the chat probably have nothing to report at all. It would also tie this page to an agreement with three other places. Noting that the user left through one of these buttons needs no cooperation from the far side.

So `reloadOnReturn` goes up just before leaving, and `onResume` lowers it before calling `getAfterDetail(uid)` again. Lowering it first means one departure gives one reload. A click happens while the activity is resumed, so the next resume is the one that follows the return. If chat for some reason does not open a screen, the flag stays up until the next resume and costs one additional request, which I accept.

If the system destroys the activity while another screen is in front, the flag is lost with it. That is fine, because the recreated page goes through the normal set-up and requests the detail there. If the page is opened without extras, the flag cannot go up, since the listeners are wired in the same conditional block that reads `uid`. No separate check for an empty `uid` is needed in `onResume`.

The two buttons that open a record screen have identical bodies apart from the target class. Since both now have to raise the flag as well, I put the shared steps in `openRecordScreen`. It still sends a bundle with `uid` under `enter_uid`, so the receiving screens get what they get today. Chat does not take a `uid`, so it raises the flag in its own listener instead of being forced through that function.

For the banner I want one function that always sets all three properties: background, image and visibility. `showBanner` takes the background as a resolved colour, because status 3 uses `R.color.white` while 18 uses `Color.WHITE`, and I have no wish to assume that the project's white resource is exactly the same value. The image is optional, and leaving it out means the layout's image. Visibility defaults to the layout's and only 18 overrides it.

The layout's image and visibility are read from the view before the observer is registered. Reading them there avoids naming a default mipmap in code that could drift from the layout. Reading them inside the observer would be wrong, as the view may by then already carry an earlier status. This does assume that the layout sets the icon statically rather than binding it to the view model, which is probably so but worth a look in the layout file.

On the first emission the result matches today's for each status: 3 gives white with `ic_cancel`, 11 gives `color_fffbfb` with `ic_reject`, 15 gives the default colour with `ic_success`, 18 gives white with no icon, and everything else keeps the layout's icon on the default colour. The screens that open this page do so by passing a bundle to `startActivity`, and nothing about that call changes. If a reload fails, the page most likely just keeps the detail it already has, but that depends on the view model.

A test should pin down the request count first: one on opening, still one after a plain pause and resume, two after leaving through the express button and returning, and no third on a further resume. The same holds for the progress and chat buttons. For the banner, feeding 11 then 5 should end with the layout's image, and 18 then 3 should end with `ic_cancel` visible. Running each status alone as a first emission guards the look that exists now.

@@ -3,12 +3,15 @@
  * goods list and a four-column image grid, requests the detail and wires the buttons. The
  * detailEvent observer then styles the top banner by status and fills both lists. The copy buttons
  * read the view model's detailEntity at click time. The express-number and progress buttons pass
- * the same uid on to other screens under the "enter_uid" key.
+ * the same uid on to other screens under the "enter_uid" key. Coming back from either of those
+ * screens, or from customer chat, requests the detail again, so the observer can run several times
+ * and sets the whole banner each time.
  */
 package yclh.xiebutou.ui.afterSale.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +46,19 @@
      */
     var uid = ""
 
+    /**
+     * True from the moment the user leaves for a screen where the record may change until the page
+     * is resumed, which then requests the detail again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The banner icon and its visibility as the layout sets them. They are read before any detail
+     * is shown and restored for statuses that do not choose their own.
+     */
+    private var defaultIcon: Drawable? = null
+    private var defaultIconVisibility = View.VISIBLE
+
 
     override fun setTitleBar(builder: TitleBarBuilder): TitleBarBuilder {
         builder.showBack(true)
@@ -62,13 +78,7 @@
             binding.rvImg.adapter = imgAdapter
             viewModel.getAfterDetail(uid)
             binding.btnAddExpressNo.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("enter_uid", uid)
-                val intent = Intent(
-                    this, AfterSaleFillExpressActivity::class.java
-                )
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openRecordScreen(AfterSaleFillExpressActivity::class.java)
             }
             binding.tvCopyExpSn.setOnClickListener {
                 val item = viewModel.detailEntity.get()
@@ -94,56 +104,41 @@
                 viewModel.delAfterSale(uid)
             }
             binding.btnRecord.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("enter_uid", uid)
-                val intent = Intent(this, AfterSaleAuditProgressActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openRecordScreen(AfterSaleAuditProgressActivity::class.java)
             }
             binding.btnChat.setOnClickListener {
+                // Customer service may change the record during the chat.
+                reloadOnReturn = true
                 UdeskUtils.getInstance().toChat(this)
             }
         }
     }
 
     override fun initViewObservable() {
+        // Read before the observer is registered, while the icon is still the layout's own.
+        defaultIcon = binding.iv.drawable
+        defaultIconVisibility = binding.iv.visibility
         viewModel.detailEvent.observe(this, Observer {
-            // The default banner colour is set first. Statuses with no branch of their own, and
-            // status 15, keep this colour, and a later emission does not keep the colour from an
-            // earlier one.
-            binding.llTopTip.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.color_f3f8ff
-                )
-            )
-            // Only statuses 3, 11, 15 and 18 change the icon or the banner. Any other status
-            // leaves the icon as the layout or an earlier emission left it.
+            val defaultColor = ContextCompat.getColor(this, R.color.color_f3f8ff)
+            // Every status goes through showBanner, so nothing is left over from the status of an
+            // earlier emission.
             when (it.status) {
                 3 -> {
-                    binding.iv.setImageResource(R.mipmap.ic_cancel)
-                    binding.llTopTip.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this, R.color.white
-                        )
-                    )
-
+                    showBanner(ContextCompat.getColor(this, R.color.white), R.mipmap.ic_cancel)
                 }
                 // 审核失败
                 11 -> {
-                    binding.iv.setImageResource(R.mipmap.ic_reject)
-                    binding.llTopTip.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this, R.color.color_fffbfb
-                        )
-                    )
+                    showBanner(ContextCompat.getColor(this, R.color.color_fffbfb), R.mipmap.ic_reject)
                 }
                 // 交易成功/售后成功
                 15 -> {
-                    binding.iv.setImageResource(R.mipmap.ic_success)
+                    showBanner(defaultColor, R.mipmap.ic_success)
                 }
                 18 -> {
-                    binding.iv.visibility = View.GONE
-                    binding.llTopTip.setBackgroundColor(Color.WHITE)
+                    showBanner(Color.WHITE, iconVisibility = View.GONE)
+                }
+                else -> {
+                    showBanner(defaultColor)
                 }
             }
             // The listener is set again on each emission and captures that emission's detail, so a
@@ -170,6 +165,34 @@
         })
     }
 
+    /**
+     * Sets the banner background, icon and icon visibility together. Without an [icon] the
+     * layout's own icon is put back.
+     */
+    private fun showBanner(
+        backgroundColor: Int,
+        icon: Int? = null,
+        iconVisibility: Int = defaultIconVisibility
+    ) {
+        binding.llTopTip.setBackgroundColor(backgroundColor)
+        if (icon == null) {
+            binding.iv.setImageDrawable(defaultIcon)
+        } else {
+            binding.iv.setImageResource(icon)
+        }
+        binding.iv.visibility = iconVisibility
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initView. Only a return from a screen that may have changed
+        // the record loads it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.getAfterDetail(uid)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_aftersale_detail_new
     }
@@ -177,4 +200,16 @@
     override fun getVariableId(): Int {
         return 14
     }
+
+    /**
+     * Opens another screen for this record and has the detail reloaded on return.
+     */
+    private fun openRecordScreen(target: Class<*>) {
+        reloadOnReturn = true
+        val bundle = Bundle()
+        bundle.putString("enter_uid", uid)
+        val intent = Intent(this, target)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 }
